The script builder tests leave parts of the statement rules unproven. Of the two inserts a data script keeps, only the first has its rewritten text and key checked. Case, spacing and the trailing semicolon are varied together, so a failure does not say which rule broke. The one checked literal would look the same if comma spacing were wrongly applied inside it. Nothing shows that a complete script survives beside dropped ones. Please cover these cases and keep every existing check, because a silently changed key defeats the purpose of having stable ones.

The main test takes the statements a data script keeps, asserts that there are two, and then looks closely at just the first. It compares that one with a literal expected text and with the CRC32 of the same text. The second statement is only counted and has its key compared with that of a second build. If its text came out wrong but still counted as one statement, neither the size check nor the total of three would notice.

The rebuild section has a similar hole. It parses the descriptor a second time and compares keys in a loop bounded by the size of the first list. A shorter second list would blow up with an index error, but a longer one would pass unnoticed. Comparing the sizes first closes that. Comparing the texts as well makes a failure easier to read, since a differing statement says far more than two differing decimal numbers.

The literal rule is the weakest of all. The expected text carries 'Name, One', where the comma is already followed by exactly one space. The comment just above says that commas get one following space and that literal text is kept as written, yet this literal cannot tell those two rules apart. A rewriter that spaced every comma, quoted or not, would still produce 'Name, One'. The value does prove that case is preserved, because the lower-case letters survive, but it proves nothing about commas or runs of spaces.

A literal that the outer rules would alter if they reached into it settles the matter. I take 'select,One  two': no space after the comma, two spaces between the last words, and a word that is a keyword outside quotes. The insert written as insert into t_x (c_name) values ('select,One  two'); should come out as INSERT INTO T_X (C_NAME) VALUES ('select,One  two'). A rewriter that tidied inside quotes would give 'select, One two' instead, and the text comparison would fail at once.

I also want the key side of that rule stated directly. Two inserts whose literals are 'select,One  two' and 'select, One two' store different data, so they must not share a key. Asserting that the keys differ catches the harmful outcome itself, where one statement could be mistaken for the other, and not just its cause in the text.

The test on case, spacing and semicolon puts three updates into one script. The first has leading spaces, a doubled space, lower case and a trailing semicolon, all at once, and the second has none of these. Equal keys do show that all the rules work together, so the check is sound, but when it fails it reports two unequal numbers and leaves the reader to find which of four things went wrong. I keep it as it is, because the combination is worth having, and add that all three statements are still in the list. That size follows from three statements going in and the third already being read by index, and it makes plain that equal keys do not cause statements to be merged.

Beside it I want a test where each input departs from the normal form in a single respect. The normal form is INSERT INTO T_X (C_IDEN, C_NAME) VALUES ('a1', 'b1'). The inputs are that text itself, then lower-case keywords, lower-case names, two leading spaces, repeated spaces between words, commas without a following space, and a final semicolon. Every one must give the normal form and its CRC32. When the comma rule breaks, for instance, the failure shows (C_IDEN,C_NAME) against (C_IDEN, C_NAME), and no other rule is in question. Feeding the normal form through unchanged also shows that rewriting a finished statement leaves it alone.

I compare against a written-out text and not against the output of a reference statement. Comparing two outputs only shows that they agree, so both could be wrong in the same way. With the expected text in the test, the key is computed independently by the existing crc method, which hashes the default-charset bytes and prints the unsigned decimal value. That keeps one definition of the key in the class.

Two small helpers carry this. One parses a data script holding a single statement and returns that statement, asserting that exactly one is left, so a silently discarded input fails there. The other checks text and key together. Without them each variant would need its own builder chain. I considered a helper taking any number of statements, but it would have to hold the intermediate result of the chain in a variable, and one statement per script is all these cases need.

The test for incomplete scripts has a blind spot too. It builds one script with a 31-character id and one whose only statement is commit, and asserts that the parsed data scripts are empty. An implementation that threw away everything as soon as one script was incomplete would satisfy that as well. So I add a case with a complete script between the two incomplete ones. The result must hold exactly one script, its id must be 2, and looking it up by that id must return the same object.

That order is deliberate: with an incomplete script on both sides, neither stopping at the first bad one nor letting a later one clear the result goes unseen. The existing test keeps its check that only one entry reaches the exception list, and I do not repeat or extend it, since which of the two scripts causes the entry is not something these lines settle. I also leave out a 30-character id. The limit is probably there, but the test only establishes that 31 is too long, and I would rather confirm the bound than assert a guess.

All of this stays within the test class and uses calls it already makes, so no new import is needed. The opening comment lists what is verified, and it should now also mention the effect of a change inside a literal and the complete script that is kept. The new expectations follow from the rules stated in the existing comments. The surviving neighbour is the one that rests most on inference, so it is the first I would look at when the tests run.

@@ -3,8 +3,9 @@
  * what the ScriptParser returns. It checks which statements a data script keeps and how each kept
  * statement is rewritten. It checks that the CRC32 key depends only on that rewritten text, so two
  * builds of the same descriptor, or statements differing only in case, spacing or a trailing
- * semicolon, give the same key. It also checks that a script with a 31-character id, or with no
- * statement left, is dropped.
+ * semicolon, give the same key, while a change inside a literal gives another. It also checks
+ * that a script with a 31-character id, or with no statement left, is dropped, and that a
+ * complete script beside such scripts is kept.
  */
 package com.brabelor.fast.db.upgrade.support.script.builder;
 
@@ -64,9 +65,8 @@
         assertEquals(2, sqls.size());
         // Normalised form: keywords and names are upper-cased, each comma gets one following
         // space, the trailing semicolon is removed, and literal text is kept as written.
-        String first = "INSERT INTO T_X (C_IDEN, C_NAME) VALUES ('a1', 'Name, One')";
-        assertEquals(first, sqls.get(0).getSql());
-        assertEquals(crc(first), sqls.get(0).getCrc32Value());
+        assertStatement("INSERT INTO T_X (C_IDEN, C_NAME) VALUES ('a1', 'Name, One')", sqls.get(0));
+        assertStatement("INSERT INTO T_X (C_IDEN) VALUES ('a2')", sqls.get(1));
         // Three is the two kept data statements plus the one structure statement.
         assertEquals(3, parser.getSqlCount());
         assertEquals(1, parser.getStructScripts().size());
@@ -75,7 +75,9 @@
         // A second, separate build must yield the same keys, so nothing specific to one run goes
         // into the CRC.
         Script again = new MyScriptDesc().getScriptBuilder().parse().getDataScripts().get(0);
+        assertEquals(sqls.size(), again.getSqlList().size());
         for (int i = 0; i < sqls.size(); i++) {
+            assertEquals(sqls.get(i).getSql(), again.getSqlList().get(i).getSql());
             assertEquals(sqls.get(i).getCrc32Value(), again.getSqlList().get(i).getCrc32Value());
         }
     }
@@ -87,10 +89,41 @@
             .addSql("  update  t_x set c_name = 'x';").addSql("UPDATE T_X SET C_NAME = 'x'")
             .addSql("update t_x set c_name = 'X'").endScript();
         List<SQL> sqls = builder.parse().getDataScripts().get(0).getSqlList();
+        // Statements with equal keys are not merged.
+        assertEquals(3, sqls.size());
         assertEquals(sqls.get(0).getCrc32Value(), sqls.get(1).getCrc32Value());
         // Only the literal's case differs here, and literals are not upper-cased, so the keys
         // differ.
         assertNotEquals(sqls.get(0).getCrc32Value(), sqls.get(2).getCrc32Value());
+    }
+
+    @Test
+    void eachIgnoredDifferenceAloneGivesTheSameStatement() {
+        String expected = "INSERT INTO T_X (C_IDEN, C_NAME) VALUES ('a1', 'b1')";
+        // After the expected text itself, each variant departs from it in one respect only, so a
+        // failure points at the rule that broke.
+        String[] variants = {
+            expected,
+            "insert into T_X (C_IDEN, C_NAME) values ('a1', 'b1')",
+            "INSERT INTO t_x (c_iden, c_name) VALUES ('a1', 'b1')",
+            "  INSERT INTO T_X (C_IDEN, C_NAME) VALUES ('a1', 'b1')",
+            "INSERT  INTO   T_X (C_IDEN, C_NAME) VALUES ('a1', 'b1')",
+            "INSERT INTO T_X (C_IDEN,C_NAME) VALUES ('a1','b1')",
+            "INSERT INTO T_X (C_IDEN, C_NAME) VALUES ('a1', 'b1');"
+        };
+        for (String variant : variants) {
+            assertStatement(expected, parseSingle(variant));
+        }
+    }
+
+    @Test
+    void literalTextIsKeptAsWritten() {
+        // Outside quotes the keyword, the bare comma and the double space would all be rewritten.
+        SQL sql = parseSingle("insert into t_x (c_name) values ('select,One  two');");
+        assertStatement("INSERT INTO T_X (C_NAME) VALUES ('select,One  two')", sql);
+        // The tidied literal is other data, so it must have another key.
+        SQL tidied = parseSingle("insert into t_x (c_name) values ('select, One two');");
+        assertNotEquals(tidied.getCrc32Value(), sql.getCrc32Value());
     }
 
     @Test
@@ -105,6 +138,23 @@
         assertEquals(1, builder.getExList().size());
     }
 
+    @Test
+    void completeScriptIsKeptBetweenIncompleteOnes() {
+        ScriptBuilder builder = new ScriptBuilder();
+        builder.createDataScript().addID("1234567890123456789012345678901").addVersion("V1")
+            .addUpdateType(UpdateType.REQUEST).addSql("insert into t_x (c_iden) values ('a1')")
+            .endScript();
+        builder.createDataScript().addID("2").addVersion("V1").addUpdateType(UpdateType.REQUEST)
+            .addSql("insert into t_x (c_iden) values ('a2')").endScript();
+        builder.createDataScript().addID("3").addVersion("V1").addUpdateType(UpdateType.REQUEST)
+            .addSql("commit").endScript();
+        ScriptParser parser = builder.parse();
+        List<Script> data = parser.getDataScripts();
+        assertEquals(1, data.size());
+        assertEquals("2", data.get(0).getId());
+        assertSame(data.get(0), parser.getDataScript("2"));
+    }
+
     /**
      * Expected key: the CRC32 of the statement's default-charset bytes, written as its unsigned
      * decimal value.
@@ -114,4 +164,20 @@
         crc.update(sql.getBytes(Charset.defaultCharset()));
         return String.valueOf(crc.getValue());
     }
+
+    /** Parses a data script holding only the given statement and returns the kept statement. */
+    private static SQL parseSingle(String statement) {
+        ScriptBuilder builder = new ScriptBuilder();
+        builder.createDataScript().addID("1").addVersion("V1").addUpdateType(UpdateType.REQUEST)
+            .addSql(statement).endScript();
+        List<SQL> kept = builder.parse().getDataScripts().get(0).getSqlList();
+        assertEquals(1, kept.size());
+        return kept.get(0);
+    }
+
+    /** Checks a statement's rewritten text and that its key is the CRC32 of that text. */
+    private static void assertStatement(String expected, SQL actual) {
+        assertEquals(expected, actual.getSql());
+        assertEquals(crc(expected), actual.getCrc32Value());
+    }
 }
